When a formula refers to a field number that the caller's value table does not contain, building the arithmetic text stops at that field. The caller gets back a truncated expression such as "(100.0+", the report is marked failed, and evaluating that text gives no value. Reports often have sections where some fields simply have no data. Callers should be able to supply a fallback value, such as zero, that stands in for any missing field, so the expression is still built in full. Callers that supply no fallback must keep today's behaviour exactly.

getStringExpression walks the token list that getFormulaParsedList produces. Each Integer is a field number. The method looks it up in the caller's Hashtable, casts the result to Double and calls doubleValue, then appends the text. Characters are appended as they are and Strings are appended trimmed. When a field number is missing from the table, table.get returns null and doubleValue throws a NullPointerException. The catch block sets REPORT_FAIL through ReportGenerationLog, prints the exception and returns whatever text was built up to that point.

Take the list "(", 1, '+', 2, ")" with a table that maps only 1 to 100.0. The method returns "(100.0+" and marks the report failed. Passing that text to getFinalFieldValue makes JEP report a syntax error, so that method also returns null. The whole formula therefore has no value just because one field had no entry. For report data that is often the wrong outcome: a missing figure usually means zero, not a broken report.

I want the caller to choose what a missing field means, and only when they ask for it. I will add a three-argument getStringExpression that takes a Double missingValue. The existing two-argument method becomes a one-line delegate that passes null. A null fallback means "no fallback", so the lookup still yields null, doubleValue still throws, and the catch path, the REPORT_FAIL status and the truncated return are all unchanged. The two-argument signature stays, so every current caller still compiles and gets the same results.

The Integer branch today has the lookup written twice, once for the first token and once for later ones, with slightly different casts. I will move the lookup into a small private helper, getFieldValue(table, field, missingValue). It fetches the Double and replaces a null with missingValue when one is given, then returns doubleValue. Both branches then use the same dval. The first branch still builds with String.valueOf(dval), and later ones append dval with +=. String concatenation of a double gives the same text as Double.toString, so the output for fields that are present is identical character for character.

I prefer this to two other options. One is to make missing fields silently zero in the existing method, but that would change what current callers get and hide real data gaps that the REPORT_FAIL status is meant to flag. The other is to pre-fill the Hashtable, but the caller does not know which field numbers a formula uses without parsing it first. A fallback at the point of lookup is the one place that knows a field is absent.

Edge cases. An empty list still returns null, because the loop never runs. A table value that is not a Double still throws a ClassCastException as before, and the fallback does not hide it; that is right, because it is a different fault. A null table still throws on get and follows the failure path. The fallback may be any Double, including NaN, if a caller wants an explicit "no value" to carry through into JEP. The helper keeps the cast to Double, so behaviour for present values does not move.

With the new overload and missingValue 0.0, the same list and table produce "(100.0+0.0)". getFinalFieldValue then returns "100.0" and the report status is not touched. With missingValue null, the result is "(100.0+" and REPORT_FAIL is set, exactly as today. A formula whose fields are all present, such as "(", 1, '+', 2, ")" with 1 to 100.0 and 2 to 200.0, gives "(100.0+200.0)" through either overload.

The class header comment says each Integer is swapped for its Double from the caller's table. I will extend it to mention the optional fallback. The comment in the Integer branch about get returning null moves into the helper's javadoc, where it stays accurate. Tests should pin down three things. First, identical output from both overloads when every field is present. Second, the truncated result plus failure status with a null fallback. Third, the full text with a fallback, including a missing field in the first position, where the function == null branch is taken.

@@ -2,7 +2,8 @@
  * Turns a report formula such as "(@1+@2)/(@3+@4)" into a number in three steps that run in order.
  * getFormulaParsedList scans the text into a token list of Integer field numbers (the digits after
  * each '@'), Character operators and "(" or ")" Strings. getStringExpression swaps each Integer
- * for its Double from a caller's Hashtable and joins all tokens into arithmetic text, which
+ * for its Double from a caller's Hashtable, or for a caller's fallback value when the table lacks
+ * that field, and joins all tokens into arithmetic text, which
  * getFinalFieldValue evaluates with JEP. The parse shares the scratch fields operParen and operAt,
  * emptied after each piece. Each step catches its own exceptions, marks the report failed through
  * ReportGenerationLog and returns what it has.
@@ -627,9 +628,20 @@
 	/**
 	 * An Integer becomes its table value as a double, Characters are appended and Strings appended
 	 * trimmed; with 1 to 100.0 and 2 to 200.0, "(", 1, '+', 2, ")" gives "(100.0+200.0)". An empty
-	 * list returns null.
+	 * list returns null. A field number absent from the table stops the build and the text built
+	 * so far is returned.
 	 */
 	public String getStringExpression(ArrayList list, Hashtable table)
+	{
+		return getStringExpression(list, table, null);
+	}
+
+	/**
+	 * Same as getStringExpression(list, table), but a field number absent from the table takes
+	 * missingValue instead of stopping the build; with 1 to 100.0 and missingValue 0.0, "(", 1,
+	 * '+', 2, ")" gives "(100.0+0.0)". A null missingValue keeps the two-argument behaviour.
+	 */
+	public String getStringExpression(ArrayList list, Hashtable table, Double missingValue)
 	{
 		String function = null;
 		try
@@ -648,20 +660,17 @@
 				if (formulaList.get(i) instanceof Integer)
 				{
 
+					dval = getFieldValue(table, (Integer) formulaList.get(i), missingValue);
+
 					if (function == null)
 					{
-						// A field number absent from the table makes get return null and
-						// doubleValue throw, so the text built before that field is returned.
-						dval = ((Double) table.get(formulaList.get(i))).doubleValue();
-
 						function = String.valueOf(dval);
 
 					}
 					else
 					{
 						//Append each further field value to the expression built so far.
-						function += ((Double) (table.get((Integer) formulaList.get(i))))
-								.doubleValue();
+						function += dval;
 					}
 				}
 				if (formulaList.get(i) instanceof Character)
@@ -692,6 +701,21 @@
 
 		return function;
 
+	}
+
+	/**
+	 * Looks up a field number in the table. When it is absent, missingValue stands in if given;
+	 * otherwise get returns null and doubleValue throws, so the text built before that field is
+	 * returned.
+	 */
+	private double getFieldValue(Hashtable table, Integer field, Double missingValue)
+	{
+		Double value = (Double) table.get(field);
+
+		if (value == null && missingValue != null)
+			value = missingValue;
+
+		return value.doubleValue();
 	}
 
 
